At launch, the check that local data belongs to the session's establishment, and the purge when it does not, run in the background, and the rest of the app cannot tell when they finish. Until then a screen can read the previous establishment's records. Let the app observe whether the check is pending, a purge is running or local data is safe to show, and let background code wait for that last point. Existing startup order and sync behaviour must stay the same.

The startup coroutine compares settingsStore.boundEstablishmentUuid with authStore.establishmentUuid, and on a mismatch for a logged-in session it clears the local data, resets the cursor and rebinds the settings. Sync is safe because syncManager.start() comes later in the same coroutine. Everything else is not: repository is a public lazy property that anyone can use as soon as the application object exists. ProductsViewModel, for one, receives it straight from HbmApp, with nothing to say whether the purge has happened.

The cause is that the coroutine is launched and its outcome is kept nowhere. Take a local base bound to "A" and a session for "B". Today a screen that opens early can read A's rows, then probably sees them vanish once clearLocalData() runs, and it has no means of telling that moment from an ordinary empty catalogue. What is missing is a published progress value, not a different purge.

I could run the check synchronously in onCreate, but that puts a database purge on the main thread, which the use of Dispatchers.IO plainly avoids. I could make repository itself wait, but it is a plain property that callers read without suspending, so that would either block them or break them. Exposing the launched Job would cover waiting but not tell a screen whether a purge is under way. A read-only StateFlow with three values covers both needs, and a small suspending function on top of it serves code that only wants to wait. The flow types come with the coroutines library already imported here.

With the new lines, the "A" against "B" start goes from CHECKING to PURGING just before clearLocalData(), then to READY once bindEstablishment has returned. A start where both are "B" goes from CHECKING directly to READY, as does a start with nobody logged in, since the condition is false in both cases. READY is set before syncManager.start(), because showing local data depends on the purge and not on sync; an offline device should not be kept waiting. The order of the purge, the cursor reset, the rebinding and the sync start is unchanged.

Some limits belong in the comments. READY describes the startup check only: if somebody logs in later to another establishment, this value does not go back, and whether the login path does its own purge still has to be checked. StateFlow also conflates, so a slow collector may miss PURGING; that is harmless, since READY is the value that matters and it stays in place for late subscribers. If clearLocalData() throws, the coroutine ends as it does now, sync does not start, and the state never reaches READY, which is the right answer while the old rows may still be there.

A test should bind the settings to one establishment, log the session into another, wait for the local data, then assert that the old rows are gone and the settings name the new establishment. A second should check that a matching session and a logged-out start both reach READY with the local rows intact. Existing screens keep compiling and behave as before until they choose to observe the state.

@@ -17,6 +17,10 @@
 import com.jalriro.businessmanager.data.SyncManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HbmApp : Application() {
@@ -35,18 +39,44 @@
     val repository: PosRepository by lazy { PosRepository(database, settingsStore) }
     val syncManager: SyncManager by lazy { SyncManager(this, repository, authStore) }
 
+    /** Progress of the startup check that ties the local data to the session's establishment. */
+    enum class LocalDataState {
+        /** The check is pending; the local data may still belong to another establishment. */
+        CHECKING,
+
+        /** The local data belongs to another establishment and is being purged. */
+        PURGING,
+
+        /** The startup check is over; the local data can be shown. */
+        READY
+    }
+
+    private val _localDataState = MutableStateFlow(LocalDataState.CHECKING)
+
+    /** Covers the check made at startup only; a later login does not move it back. */
+    val localDataState: StateFlow<LocalDataState> = _localDataState.asStateFlow()
+
+    /** Suspends until the startup check is over; returns at once if it already is. */
+    suspend fun awaitLocalData() {
+        localDataState.first { it == LocalDataState.READY }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Données isolées par ÉTABLISSEMENT : si la base locale est liée à un autre
         // établissement que celui de la session, on la purge avant de démarrer la synchro.
         CoroutineScope(Dispatchers.IO).launch {
             if (authStore.isLoggedIn() && settingsStore.boundEstablishmentUuid != authStore.establishmentUuid) {
+                _localDataState.value = LocalDataState.PURGING
                 repository.clearLocalData()
                 // Zero is also what AuthStore returns when no cursor is stored, so sync resumes as
                 // it would on a fresh install.
                 authStore.syncCursor = 0L
                 settingsStore.bindEstablishment(authStore.establishmentName, authStore.establishmentUuid)
             }
+            // Set before sync starts: showing local data depends on the purge, not on the network.
+            // If the purge throws, this is never reached and the data is not announced as ready.
+            _localDataState.value = LocalDataState.READY
             // This runs after the purge in the same coroutine, and it also runs when no one is
             // logged in.
             syncManager.start()
